Scrolling far down the client order list leaves no quick way back up, because the page offers nothing except flinging by hand through every loaded order. Choosing another status in the filter bar has a related gap: the list reloads but nothing resets its scroll position, so the new status can open somewhere in the middle. Once a few orders have scrolled past the top, show a small "回到顶部" control pinned at the top of the list, which scrolls back to the beginning when tapped. Choosing a status should also start its list at the first order.

The page draws its orders in a `LazyColumn` that is given only a `verticalArrangement`. Without a `state` argument, `LazyColumn` creates and remembers its own `LazyListState`, and no other code in the page can reach it. That is the common cause of both gaps: the filter callback and any back-to-top control need the same scroll state, and today there is no handle on it.

In the filter callback, the present code sets `vm.whereDataStatus` and calls `vm.onRefresh()`, and nothing touches the scroll position. `LazyColumn` tries to keep the first visible row by its key. If that order also appears under the new status, the list follows it, and otherwise it stays at the same index as far as the new content allows. Neither result is what somebody who has just picked a different status expects.

I therefore hoist the state with `rememberLazyListState()` next to `pageScope`. This is the same function that `LazyColumn` uses for its default, so saving and restoring the position keeps working as it does now. The page already has a coroutine scope tied to its composition, which suits the suspending scroll calls: if the page leaves composition, a running scroll is cancelled with it.

For the filter I use `scrollToItem(0)` and not the animated call. The old rows are about to be replaced, so animating through them would only delay the user. The launch sits between setting the filter and `vm.onRefresh()`, so the filter is still set before the reload. Once index 0 is the first visible item, the list is anchored on the fixed "box" row, and orders arriving below it cannot push the position away from the top. This holds whether the view model empties `pageDataList` first or replaces it in one go; it probably does one of the two, but the scroll does not depend on which.

The control itself needs a place where it floats above the orders. Wrapping the list in a `Box` would work, but it would re-indent the whole list for one small overlay. Emitting the control beside the list would depend on how `CompLayDrop` arranges its children, which I do not want to assume. A `stickyHeader` avoids both: it is an entry of the list itself, it stays pinned at the top of the viewport while later rows scroll under it, and it is drawn over them. It has been marked experimental in foundation, so the page function opts in to `ExperimentalFoundationApi`.

The header emits nothing until it is needed, so it has no height near the top of the list. It does still count as a list entry, and `Arrangement.spacedBy(1.dp)` therefore puts one more 1 dp gap between "box" and the first order. I accept that, because making the header entry itself conditional would insert and remove a list item in the middle of a scroll. Its key, "top", joins "box" and "load" in the key space shared with `itemKey`, so the comment about fixed keys has to name it too. An order whose `itemKey` is exactly "top" would clash, which is the same constraint the other two fixed keys already impose.

The extra entry moves every order one list index down: order `i` was at index `i + 1` and is now at `i + 2`. The `i` that `itemsIndexed` passes is still the position in `pageDataList`, so the row position used for delete and cancel does not shift.

The control shows when `firstVisibleItemIndex` is at least 5. Take a user whose first visible row is the third order, `i` = 2. That is list index 4, so the control stays hidden. One order further the index is 5, three orders have left the top, and the control appears. Now take a user on "ALL" with index 21 first in view who picks another status. Under the present code nothing moves the list back, while the new callback puts it at index 0. The comparison goes through `derivedStateOf`, so the control recomposes when the answer flips and not each time a row passes.

A tap runs `animateScrollToItem(0)`, where movement helps the user see what happened, and the control disappears once the index falls below 5. If a status is picked during that animation, the later `scrollToItem(0)` takes over the scroll state and cancels the animation, and both lead to the same place. I draw the control with `BasicText` and foundation modifiers only, so the page needs no further UI library. Only the pill is clickable, so taps beside it still reach the order underneath.

A Compose UI test should pin three things: "回到顶部" is absent with list index 4 first and present with index 5, a tap on it brings the first order back into view, and choosing a status from deep in the list shows the first order of the reloaded list. It is also worth checking by hand that pull-to-refresh starts normally after a tap on the control, since that gesture begins from the top of the list.

@@ -8,14 +8,33 @@
  */
 package cn.valretia.mallshr.page.client
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,8 +52,10 @@
 import kotlinx.coroutines.launch
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PageClientOrder(navController: NavHostController,status:String= "ALL",vm:PageOrderIndexVm= viewModel()){
   val pageScope= rememberCoroutineScope()
+  val listState= rememberLazyListState()
   val context= LocalContext.current
 
   val lifecycleOwner= LocalLifecycleOwner.current
@@ -70,15 +91,23 @@
       PackIndexOrderBar(navController,vm.whereDataStatus){
         // Set the filter before refreshing so the reload uses the newly chosen status.
         vm.whereDataStatus=it
+        // Start the chosen status at its first order instead of the old scroll position.
+        pageScope.launch { listState.scrollToItem(0) }
         vm.onRefresh()
       }
     }
   ){
     // 列表
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(1.dp)){
-      // The fixed keys "box" and "load" share one key space with each order's itemKey, and
+    LazyColumn(state = listState,verticalArrangement = Arrangement.spacedBy(1.dp)){
+      // The fixed keys "box", "top" and "load" share one key space with each order's itemKey, and
       // LazyColumn requires all keys to be unique.
       item(key = "box"){ PageClientOrderLambda1()
+      }
+      // 回到顶部
+      stickyHeader(key = "top"){
+        PageClientOrderToTop(listState){
+          pageScope.launch { listState.animateScrollToItem(0) }
+        }
       }
       itemsIndexed(vm.pageDataList, key = {_,item->
         item.itemKey
@@ -151,3 +180,30 @@
     }
   })
 }
+
+// Orders start at list index 2, after "box" and "top", so at index 5 three of them have left the
+// top.
+private const val ORDER_TO_TOP_INDEX= 5
+
+// Pinned control that leads back to the start of the list. It emits nothing near the top, so the
+// sticky header holding it has no height there.
+@Composable
+private fun PageClientOrderToTop(listState:LazyListState,onTop:()->Unit){
+  val show by remember(listState){
+    derivedStateOf{ listState.firstVisibleItemIndex>=ORDER_TO_TOP_INDEX }
+  }
+  if (show){
+    Box(modifier = Modifier.fillMaxWidth(),contentAlignment = Alignment.Center){
+      BasicText(
+        text = "回到顶部",
+        modifier = Modifier
+          .padding(top = 8.dp)
+          .clip(RoundedCornerShape(16.dp))
+          .background(Color(0xCC333333))
+          .clickable(onClick = onTop)
+          .padding(horizontal = 16.dp,vertical = 6.dp),
+        style = TextStyle(color = Color.White,fontSize = 12.sp)
+      )
+    }
+  }
+}
